The rating dialog keeps coming back for people who have already rated. When a user taps five stars, the store listing opens and the dialog closes, but nothing remembers that this happened. The next time the app decides to ask, the same person is asked again, and may be asked repeatedly. Once a user has actually reached the store listing from this dialog, they should not be asked again. Other code should also be able to find out whether that has happened. A five-star tap that could not open any store page should not count.

Today `show` always inflates and presents the dialog. The only state it writes goes into the default shared preferences at the very end: it zeroes `key_count_save` and `key_count_click_gallery` and stores `key_show_rate_star_dialog_time`. Those values suit a "when to ask next" schedule, but none of them says "already rated". The static `rateClicked` field is not persistent either, and every close path resets it to false. So a user who chose five stars and landed on the store is treated exactly like one who closed the dialog with back.

The gap is in the five-star path. `onFiveStars` tries the Play Store app first. If that fails, it clears the package and tries the web URL. If both fail, it shows a notice. In every case it then dismisses the dialog and forgets the outcome. One caller calls `show(context)` from a helper that probably decides when to ask based on those counters. Another calls `show(this)` directly from an activity. Both callers will therefore show the dialog again to someone who has already rated.

I want a persisted flag in the same default shared preferences, under its own new key. Two things use it. `show` checks it first and returns at once when it is set. A public `hasRated(Context)` reads it so the helper, or anything else, can avoid scheduling the prompt. Putting the check inside `show` means both existing callers get the behaviour without any change on their side. Exposing the read lets callers skip their own bookkeeping if they want to.

One alternative is to track it with `rateClicked`, but that field is a per-process static that is reset on every close. It was built to suppress the cancel analytics event, not to remember a choice across launches. Another alternative is to reuse one of the existing keys, for example by setting a far-future timestamp. That would change the meaning of stored values the helper probably relies on. A separate boolean key leaves those values exactly as they are.

The flag should be set only when a store page was really opened. I therefore keep the result of `ActivityStarter.tryStart` in a local `opened`. It is set by the market intent first and, if that fails, by the web-URL attempt. The flag is written only when `opened` ends up true. If neither the store app nor a browser can handle the intent, the user sees the `no_google_play_toast` notice as before, nothing is recorded, and the dialog can appear again later. The dismiss and the reset of `rateClicked` still follow in the same order. The fewer-stars path, the feedback buttons, back handling and the cancel listener do not touch the flag. A low rating or a dismissal does not stop future prompts, which matches how the feedback screen treats those choices today.

Take an example. A user on a device with the Play Store taps five stars. Today the market intent starts, the dialog dismisses, and a later `show(context)` builds and shows the dialog again, resets both counters to 0 and writes a new time. With the change, the same tap stores `true` under the new key. The later `show(context)` returns before inflating anything, so no dialog appears and the counters and time stay untouched. Now take a device with neither the store nor a browser. Both `tryStart` calls return false and the notice is shown. The flag stays false, so the next `show` behaves exactly as it does now.

When `show` returns early, the counters are no longer zeroed. That is intended, because nothing was shown. The helper may then reach its threshold and call `show` again. Each such call now costs one preference read. The helper can avoid even that by checking `hasRated`. The write uses `apply()`, like the existing editor call, so the UI thread does not block.

A test should pin down three things. After a successful five-star launch, `hasRated` returns true and a second `show` creates no dialog and writes no new `key_show_rate_star_dialog_time`. When both launches fail, `hasRated` stays false. Choosing fewer stars, never, feedback or back leaves `hasRated` false.

@@ -33,8 +33,23 @@
 	 * Every close path in this class resets it to false.
 	 */
 	public static boolean rateClicked;
+
+	/** Set once the store listing has been opened from the five-star path. */
+	private static final String KEY_RATED = "key_rate_star_dialog_rated";
+
+	/**
+	 * Returns true when the user has already been sent to the store listing from this dialog.
+	 * {@link #show(Context)} does nothing in that case.
+	 */
+	public static boolean hasRated(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_RATED, false);
+	}
 	
 	public static void show(final Context context) {
+		// A user who already went to the store listing is not asked again.
+		if (hasRated(context)) {
+			return;
+		}
 		final View dialogView;
 		if(PackageChecker.isMixCamera(context.getPackageName())) {
 			dialogView = LayoutInflater.from(context).inflate(R.layout.mix_layout_dialog_rate_star, null);
@@ -103,11 +118,13 @@
 				// is tried next.
 				intent.setPackage("com.android.vending");
 				// 没有 Google Play 时改用网页版商店
-				if (!ActivityStarter.tryStart(context, intent)) {
+				boolean opened = ActivityStarter.tryStart(context, intent);
+				if (!opened) {
 					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
 					// Clearing the package lets any browser handle the web URL.
 					intent.setPackage(null);
-					if (!ActivityStarter.tryStart(context, intent)) {
+					opened = ActivityStarter.tryStart(context, intent);
+					if (!opened) {
 						// A failure to show the notice is ignored, so the rating dialog is still
 						// dismissed below.
 						try {
@@ -115,6 +132,11 @@
 						} catch (Exception e) {
 						}
 					}
+				}
+				// Only a listing that actually opened counts as rated, so the dialog can come back
+				// when neither the store app nor a browser was available.
+				if (opened) {
+					markRated(context);
 				}
 				dialog.dismiss();
 				rateClicked = false;
@@ -238,4 +260,8 @@
 		editor.putInt("key_count_save", 0).putInt("key_count_click_gallery",0);
 		editor.putLong("key_show_rate_star_dialog_time", currentTime).apply();
 	}
+
+	private static void markRated(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_RATED, true).apply();
+	}
 }
